The adapter decides what kind of card a list item is in two separate places: once when choosing the layout, and again when filling the card. The two disagree on order. An item flagged both as a read-progress card and as an NVT card gets the read-progress layout but NVT text and the NVT link on its button. Make layout and content always follow one decision, with the read-progress card winning in that case, and make the kinds readable instead of bare numbers. Items with a single flag, the existing type codes and the plain-verse fallback must stay as they are.

The adapter answers one question twice: what kind of card is this item? getItemViewType answers it to select a layout, by testing flags on the item and returning a number from 1 to 6. onBindViewHolder then answers it again by testing the same flags on the same item. Nothing ties the two answers together, so they agree only as long as both chains happen to be written in the same order.

They are not. getItemViewType tests copyright, audiocopy, read, nvt and publicidade, in that order. The binding code tests copyright, audiocopy, nvt, read and publicidade. The middle pair is swapped. For an item with only one flag set this makes no difference, which explains why it is easy to overlook, but the result for an item carrying both of those flags depends on which method is asked.

Take an item with read and nvt both true, texto set to "Compare" and fonte set to 18. Under the present lines getItemViewType returns 3, so onCreateViewHolder inflates card_mainnew_read. Binding then reaches the nvt test first, puts "Compare" on the button at size 18 and attaches onNvtClick. The user gets a read-progress layout whose button opens the NVT link, and the read label is never set.

With the new lines the same item still gets type 3 and card_mainnew_read, but binding compares that same 3 with the type constants. The NVT comparison fails, the read comparison succeeds, and the button label comes from readchapter. If readchapter is true the label is progress_naolido. Layout and content now describe the same card, which is the whole point of the change.

As a control, an item with only nvt set returns 4 today, inflates card_mainnew_nvt and takes the NVT branch. After the change it returns TYPE_NVT, which is still 4, gets the same layout and the same branch. An item with none of the five flags returns 1, gets card_mainnew, and passes every special comparison on its way to the plain verse binding. Neither case changes for the reader.

I want read to win rather than nvt, because getItemViewType already says so and that answer is the one RecyclerView acts on. It groups recycled holders by that code, so the layout is settled before any binding happens. Changing the order there would hand such items a different layout, while letting binding follow it only corrects the content to suit the layout already on screen. That is the smaller visible change.

The cheapest repair would be to swap the two blocks in onBindViewHolder. That cures this one pair and leaves two lists to be kept in step by hand, so the next kind of card could bring the same fault back. Having binding ask getItemViewType removes the second list of flag tests altogether. The order of the binding blocks then stops mattering, since a single code can match only one of them.

I also consider reading the code from the holder with its own getItemViewType. RecyclerView fills that in when it creates a holder itself, but a holder obtained by calling onCreateViewHolder directly does not carry it, and such a holder would drop through to the plain verse section. Asking the adapter by position works in both situations and gives the same answer in normal use, because RecyclerView gets its code from the same method.

The call goes inside the existing try block, after the item has been fetched. The flag tests it replaces already sit there, so a problem while reading a flag during binding is handled just as it is now. The cost is a handful of extra field reads per bind, at most five tests on an item already in memory, which is negligible beside setting text on a view.

The bare numbers are the other half of the weakness. To learn that 6 means the audio copy card, a reader has to match a return statement in one method with a case label in another. Now that binding depends on the codes too, leaving them as literals would add a third place to decode. So each kind gets a named constant, and I keep the values 1 to 6 exactly as they are, in case code elsewhere in the program compares them.

onCreateViewHolder deserves the same treatment. Today it repeats the whole inflate call seven times, and only the layout resource differs. I separate choosing the resource from inflating it: one small method maps a code to a layout, and onCreateViewHolder inflates whatever it returns with the same parent and without attaching it. The mapping reads as a table beside the constants, and a new kind of card needs one more entry there.

The fallback needs care. The present switch has a default that inflates card_mainnew, the same layout as case 1. I keep that by letting TYPE_VERSE share the default label, so 1 and any unrecognised code, say 99, still give the plain verse layout. The holder is also still built with the adapter's context, while the inflater still comes from the parent view group, so neither of those roles moves.

I am not introducing a holder class per kind, although the layouts differ enough to suggest it. The rest of the program relies on BibleCardAdapter.CardViewHolder: tests cast rows to it and read verseText from it. Both screens that build the adapter pass a list of verses and a context, and their listener works with positions and views. The constants and the layout mapping are private, so none of that code has to change.

A test should bind an item with both read and nvt set and check that the button carries the read label for each value of readchapter, not the item's texto. It should also pin the code for each single flag at its current number, check that copyright still wins over every other flag, and check that an unknown code still yields the plain layout. The pair of flags is the case that matters most, because it is the only ordering on which the two chains disagree today.

@@ -44,6 +44,17 @@
 
 public class BibleCardAdapter extends RecyclerView.Adapter<BibleCardAdapter.CardViewHolder> {
     /**
+     * View-type codes, one per kind of card. getItemViewType is the only place that derives them
+     * from an item's flags; layout choice and binding both go by the code.
+     */
+    private static final int TYPE_VERSE = 1;
+    private static final int TYPE_COPYRIGHT = 2;
+    private static final int TYPE_READ = 3;
+    private static final int TYPE_NVT = 4;
+    private static final int TYPE_AD = 5;
+    private static final int TYPE_AUDIO_COPY = 6;
+
+    /**
      * Static, so every adapter instance shares one listener and the most recent setListener call
      * replaces it for all of them.
      */
@@ -265,19 +276,23 @@
         return items.size();
     }
 
+    /**
+     * The order of the tests decides which kind wins when an item has more than one flag set. An
+     * item with none of them is a plain verse.
+     */
     @Override
     public int getItemViewType(int pos) {
         if (items.get(pos).copyright)
-            return 2;
+            return TYPE_COPYRIGHT;
         if (items.get(pos).audiocopy)
-            return 6;
+            return TYPE_AUDIO_COPY;
         if (items.get(pos).read)
-            return 3;
+            return TYPE_READ;
         if (items.get(pos).nvt)
-            return 4;
+            return TYPE_NVT;
         if (items.get(pos).publicidade)
-            return 5;
-        return 1;
+            return TYPE_AD;
+        return TYPE_VERSE;
     }
 
     /**
@@ -289,7 +304,11 @@
         final VerseModel verse = items.get(position);
         try {
 
-            if (verse.copyright) {
+            // The same code selected this card's layout, so the content bound below always belongs
+            // to the views that were inflated.
+            final int type = getItemViewType(position);
+
+            if (type == TYPE_COPYRIGHT) {
                 holder.verseText.setText(verse.textoHTML);
                 // The source page opened on tap is chosen from the item's linguaBan code.
                 holder.card.setOnClickListener(valu -> onCopyrightClick(verse, valu));
@@ -299,7 +318,7 @@
                 return;
             }
 
-            if (verse.audiocopy) {
+            if (type == TYPE_AUDIO_COPY) {
                 holder.verseText.setText(verse.textoHTML);
                 holder.card.setOnClickListener(valu -> onAudioCopyClick(verse, valu));
                 if (verse.texto == "") {
@@ -309,7 +328,7 @@
             }
 
             // The NVT card shows the item's own text on its button, at the verse font size.
-            if (verse.nvt) {
+            if (type == TYPE_NVT) {
                 holder.inviteButton.setText(verse.texto);
                 holder.inviteButton.setTextSize(verse.fonte);
                 holder.inviteButton.setOnClickListener(valu -> onNvtClick(verse, valu));
@@ -318,7 +337,7 @@
 
             // The label is set from the item's readchapter flag. The bound position is captured by
             // both lambdas and later used by markChapterRead to update the item at that index.
-            if (verse.read) {
+            if (type == TYPE_READ) {
                 if (verse.readchapter) {
                     holder.inviteButton.setText(context.getString(R.string.progress_naolido));
                 } else {
@@ -331,7 +350,7 @@
 
             // Study screens pause and hide the ad. Otherwise a fresh request is loaded on every
             // bind, including when a holder is reused.
-            if (verse.publicidade) {
+            if (type == TYPE_AD) {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 if (verse.estudos) {
 
@@ -455,41 +474,31 @@
      */
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View layoutView;
-        switch (i) {
-
-            case 1:
-                layoutView = LayoutInflater.from(viewGroup.getContext()).inflate(
-                        R.layout.card_mainnew, viewGroup, false);
-                break;
-            case 2:
-                layoutView = LayoutInflater.from(viewGroup.getContext()).inflate(
-                        R.layout.card_mainnew_copy, viewGroup, false);
-                break;
-            case 3:
-                layoutView = LayoutInflater.from(viewGroup.getContext()).inflate(
-                        R.layout.card_mainnew_read, viewGroup, false);
-                break;
-            case 4:
-                layoutView = LayoutInflater.from(viewGroup.getContext()).inflate(
-                        R.layout.card_mainnew_nvt, viewGroup, false);
-                break;
-            case 5:
-                layoutView = LayoutInflater.from(viewGroup.getContext()).inflate(
-                        R.layout.card_mainnew_ad_medium, viewGroup, false);
-                break;
-            case 6:
-                layoutView = LayoutInflater.from(viewGroup.getContext()).inflate(
-                        R.layout.card_mainnew_copyaudio, viewGroup, false);
-                break;
-
+        View layoutView = LayoutInflater.from(viewGroup.getContext()).inflate(
+                layoutFor(i), viewGroup, false);
+
+        return new CardViewHolder(layoutView, context);
+    }
+
+    /**
+     * Maps a view-type code to its card layout. Codes not listed get the plain verse card.
+     */
+    private static int layoutFor(int viewType) {
+        switch (viewType) {
+            case TYPE_COPYRIGHT:
+                return R.layout.card_mainnew_copy;
+            case TYPE_READ:
+                return R.layout.card_mainnew_read;
+            case TYPE_NVT:
+                return R.layout.card_mainnew_nvt;
+            case TYPE_AD:
+                return R.layout.card_mainnew_ad_medium;
+            case TYPE_AUDIO_COPY:
+                return R.layout.card_mainnew_copyaudio;
+            case TYPE_VERSE:
             default:
-                layoutView = LayoutInflater.from(viewGroup.getContext()).inflate(
-                        R.layout.card_mainnew, viewGroup, false);
-
-        }
-
-        return new CardViewHolder(layoutView, context);
+                return R.layout.card_mainnew;
+        }
     }
 
     /**
